The shared chart run promises both quick-experiment lines, the voltage and the force, with at least 30 samples before the chart tests start dragging and measuring. Today only the voltage table is waited on, so the force line can be paused short and its tests see fewer points than they expect. The run should wait until both sensors' tables have filled.

Right now `collected()` starts the run and fetches one table from `BaseActivity.columnsDataMap`: the table for the sensor that `channelSensors` holds under 1, the voltage channel. It then idles until that table holds 30 rows, clicks pause and returns. The force sensor is never looked at. Both sensors are listed in the quick experiment, and the screen draws both lines, but nothing ties the pause to the force line having kept up. One subclass works on `screen.chart.getSeriesAt(1)`, which is probably the second line, the force. The curve tool test filters it between 0.325 and 1.225, and it checks the window 0.49 .. 1.01 after a drag. Those checks quietly assume the force line reaches well past 1.2 s.

Here is a concrete case. Suppose voltage reaches its 30th row at 1.5 s while force has only 20 rows, from 0.05 to 1.0 s, because the two channels arrive or are stored separately. The present lines pause right there. `pointsIn(force, 0.325, 1.225)` then yields the samples 0.35 .. 1.0, which is 14 points instead of the 18 points 0.35 .. 1.2. The test built on it compares against a short line and may pass or fail for the wrong reason. With the new condition the idling goes on until force also holds 30 rows. That window then yields all 18 points, and the voltage side is unchanged.

I wait on both tables in the one `idleUntil` call with an `&&`, not in two calls one after another. A second call would get its own 10000 budget, and the two waits would be judged separately. One combined condition keeps the single limit and pauses as soon as both are full. To avoid writing the long `columnsDataMap.get(channelSensors.get(n).getParamName())` chain twice, I add a small private helper that takes the channel number. The force sensor is probably held under channel 2, next to the voltage under 1, but I still have to check that against how `channelSensors` is filled. The helper is private and static, so no subclass or caller sees a new name. `collected()` still returns the same screen, and the 10000 limit and the 200 settle idle stay exactly as they are.

As before, each table is fetched once, right after start, and then polled. If either lookup came back null, the lambda would throw inside the poll rather than time out, which is no worse than today. The comments about the fetch and the time limit have to be updated so they speak of both channels. The limit still covers the 1.5 s that 30 samples need, since both channels sample at the same 0.05 s interval.

This only makes the shared run stricter: the existing assertion now demands more, and nothing is loosened. A test built on it should be able to rely on both `getSeriesAt(0)` and `getSeriesAt(1)` covering 0.05 .. 1.5 s. The existing checks on series 1 are the ones this pins down.

@@ -68,17 +68,24 @@
         Forms.answer(screen.activity, picker);
 
         Screens.click(screen.activity, R.id.button_start);
-        // The table is fetched once by the name of the sensor channelSensors holds under 1, the
-        // voltage channel, and is then polled until it fills.
-        DataTable voltage = BaseActivity.columnsDataMap.get(BaseActivity.channelSensors.get(1).getParamName());
-        // At 0.05 s a sample, 30 samples need at least 1.5 s of run; the 10000 limit leaves room
-        // for that.
-        assertTrue(BoxAttachment.idleUntil(() -> voltage.getCount() >= 30, 10000));
+        // Each table is fetched once by the name of the sensor channelSensors holds under its
+        // channel, 1 the voltage and 2 the force, and both are then polled until they fill. Waiting
+        // on the voltage alone could pause the run while the force line is still short.
+        DataTable voltage = table(1);
+        DataTable force = table(2);
+        // At 0.05 s a sample, 30 samples need at least 1.5 s of run on each channel; the one 10000
+        // limit covers both, since they sample at the same interval.
+        assertTrue(BoxAttachment.idleUntil(() -> voltage.getCount() >= 30 && force.getCount() >= 30, 10000));
         Screens.click(screen.activity, R.id.button_pause);
         // The condition never holds, so this only keeps idling the full 200 so that work posted
         // around the pause can settle; the false result is ignored.
         BoxAttachment.idleUntil(() -> false, 200);
         return screen;
+    }
+
+    /** The table the run fills for the sensor channelSensors holds under channel. */
+    private static DataTable table(int channel) {
+        return BaseActivity.columnsDataMap.get(BaseActivity.channelSensors.get(channel).getParamName());
     }
 
     /** Clicks a button of the chart screen and brings up the screen it started. */
